The safeguard page always opens on its first tab. A screen that wants to send the user straight to the construction safeguard, the fitment safeguard or the fitment loan has no way to say so, and the user has to find the right tab by hand. Let whoever opens the page choose which of the four tabs is showing at the start, with readable names for the choices instead of bare numbers. Callers that choose nothing must still land on the first tab, and a choice that matches no tab should land there too.

The only thing a caller can decide about this fragment today is showTitle, a boolean argument that controls the title bar. Nothing in the arguments says where the user should start. initView hands the pager to the strip with setViewPager and then ends, without ever asking for a particular page. A freshly opened ViewPager sits on position 0, so every entry point shows the tab titled R.string.gjb, even when the user came from something about loans.

The need follows from what the page holds. Four separate subjects share one screen, and a link elsewhere in the app is likely to be about just one of them. Making that choice part of opening the page is the smallest thing that helps, and the fragment already has a pattern for it: a field marked @FragmentArg, which the generated builder turns into a setter. I add a second one, an int called initialTab. When a caller leaves it out, the field keeps Java's default of 0, which is the position the page opens on now, so existing callers need no attention.

A bare int is a poor thing to ask callers for, because a 2 at a call site says nothing. I therefore add four public constants, TAB_GJB, TAB_CONSTRUCT_SAFEGUARD, TAB_FITMENT_SAFEGUARD and TAB_FITMENT_LOAN, with values 0 to 3. An enum would be stricter, but the pager works in positions and an enum would need translating into one. Passing the title text or its resource id would also work, yet it would tie callers to wording that is really a display matter.

Once positions have public names, their order is a promise rather than an internal detail. At present the titles are added one by one in the middle of initView, far from where the constants have to live. Someone could swap two of those lines and quietly make TAB_FITMENT_LOAN point at something else. I move the title resources into a TAB_TITLES array directly under the constants, and initView fills the titles list from it in a short loop. The strings and their order are the same as before: gjb, construct_safeguard, fitment_safeguard, fitment_loan.

I considered going further and describing each tab by one entry holding both its title and its page, which would remove the parallel lists altogether. That means rewriting how the detail fragments are built, and this feature does not need it. The pages keep being added where they are, and the comments beside the loop and the constants state that the order has to agree. The class comment already warns about matching the two lists, so I extend it to cover the constants and the new argument.

Bad values deserve a decision. ViewPager itself pulls an out-of-range position to the nearest end, so a 9 would open the fitment loan tab, which looks deliberate when it is really a mistake. The small method resolveInitialTab returns the argument only if it is at least 0 and below TAB_TITLES.length, and otherwise returns TAB_GJB. Throwing would be harsher than the mistake deserves, since the page is perfectly usable from its first tab. Using the array length also means that a fifth title widens the accepted range without anyone touching the check.

Two inputs show the effect. If a caller wants the loan tab, there is nothing to pass under the present lines and the page opens at position 0. Under the new ones, initialTab set to TAB_FITMENT_LOAN is 3, which passes the check against a length of 4, and the pager goes to position 3. If a caller passes 9, or -1, the check fails and the pager is asked for 0, the same place as when no argument is given.

The point at which the page is selected matters. The adapter has to be on the pager first, because a pager without one ignores the request. I also put the call after setViewPager on the strip, so that the strip has probably registered its page listener by then and hears about the selection. The strip is one of the app's own widgets, so whether it highlights and scrolls to the chosen tab on first display still has to be checked on a device. I pass false for smooth scrolling, because an opening page should not slide past the others.

Recreation is the other case worth thinking through. After a rotation, initView runs again and asks for initialTab again, which on its own would throw the user back to the starting tab. ViewPager saves its current position with the view state, though, and the framework restores that state after the view has been set up, so the tab the user last had wins. That is the right outcome, and it means I need no saved field of my own for the selection.

The argument has no bearing on the title bar. Whoever sets showTitle still gets the heading from that flag alone, and the selected tab is already labelled in the strip, so I see no reason to alter the heading when a different tab opens first.

A test should build the fragment without initialTab and expect the pager at 0, then with each of the four constants and expect the matching position together with the matching title from the adapter. It should cover -1 and 4, the values just outside the range, and expect 0 for both. One more case is worth having: open on TAB_FITMENT_LOAN, move to another tab, recreate the activity, and confirm that the moved-to tab is still the one showing.

@@ -1,8 +1,9 @@
 /*
  * Safeguard page with four web-content tabs under a sliding tab strip. A title bar is shown only
  * when the showTitle argument is true. Each tab is a detail fragment built with its own address.
- * The titles list must match the fragment list index for index, since both go to one adapter. The
- * back button finishes the host activity.
+ * The titles list must match the fragment list index for index, since both go to one adapter, and
+ * the TAB_ constants name those same positions. The initialTab argument picks the tab that is shown
+ * first; without it the page opens on the first tab. The back button finishes the host activity.
  */
 package ralbevel.gjw.views.adviser.fragments;
 
@@ -30,6 +31,21 @@
 @EFragment(R.layout.fragment_tool_safe_layout)
 public class AdviserSafeguardFragment extends BaseFragment {
 
+	// Tab positions that callers can pass as the initialTab argument. They must follow the order of
+	// TAB_TITLES below and the order in which initView adds the pages.
+	public static final int TAB_GJB = 0;
+	public static final int TAB_CONSTRUCT_SAFEGUARD = 1;
+	public static final int TAB_FITMENT_SAFEGUARD = 2;
+	public static final int TAB_FITMENT_LOAN = 3;
+
+	// Title of each tab, indexed by the constants above.
+	private static final int[] TAB_TITLES = {
+			R.string.gjb,
+			R.string.construct_safeguard,
+			R.string.fitment_safeguard,
+			R.string.fitment_loan
+	};
+
 	@ViewById(R.id.pagerSlidingTabStrip)
 	PagerSlidingTabStrip pagerSlidingTabStrip;
 
@@ -47,6 +63,11 @@
 
 	@FragmentArg
 	boolean showTitle;
+
+	// The tab to show when the page opens, one of the TAB_ constants. Left out, it is 0, which is
+	// the first tab.
+	@FragmentArg
+	int initialTab;
 
 	@AfterViews
 	void initView() {
@@ -67,12 +88,12 @@
 		listFragments.add(ToolInfoDetailFragment_.builder()
 				.url("http://www.homedeco.example/scheme/wap/3").build());
 
-		// The order matches listFragments: the first title labels the first page, and so on.
+		// The order of TAB_TITLES matches listFragments: the first title labels the first page, and
+		// so on.
 		List<String> titles = new ArrayList<>();
-		titles.add(getString(R.string.gjb));
-		titles.add(getString(R.string.construct_safeguard));
-		titles.add(getString(R.string.fitment_safeguard));
-		titles.add(getString(R.string.fitment_loan));
+		for (int titleId : TAB_TITLES) {
+			titles.add(getString(titleId));
+		}
 		adapter = new SlidingTabStripAdapter(getChildFragmentManager(),
 				listFragments, titles);
 
@@ -87,6 +108,10 @@
 						.getDisplayMetrics());
 		safe_viewPager.setPageMargin(pageMargin);
 		pagerSlidingTabStrip.setViewPager(safe_viewPager);
+
+		// Selected after the strip is attached, so that the strip can follow the selection. When the
+		// view is recreated, the position saved by the pager is restored later and wins over this.
+		safe_viewPager.setCurrentItem(resolveInitialTab(), false);
 	}
 
 	@Click(R.id.imageView_back)
@@ -101,4 +126,13 @@
 		}
 	}
 
+	// Returns initialTab when it names one of the tabs, and the first tab for any other value. Left
+	// to itself, the pager would move a number that is too high to the last tab instead.
+	private int resolveInitialTab() {
+		if (initialTab < 0 || initialTab >= TAB_TITLES.length) {
+			return TAB_GJB;
+		}
+		return initialTab;
+	}
+
 }
